The recent url list in the admin url dialog can only be emptied as a whole. One mistyped or outdated url therefore stays until the user clears everything, losing the urls that are still useful. Let the user get rid of a single remembered url: holding a row should offer a choice labelled 삭제, and picking it should remove that url, including any repeats of it, from the list and from the stored history. Holding a row should not fill the input field, and dismissing the choice should change nothing. Tapping a row and the clear button should keep working as they do now.

The dialog keeps a history of urls in WebHistorySettings and shows it under the input field. A row reacts to one gesture only: a click hands the row's text to onClick, which puts it into inputEdit and hides the keyboard. The one way to shrink the history is the clear button, and that empties all of it. Nothing lets the user delete a single entry.

That matters because of how the history fills up. The current input is pushed onto the front of the stored list whenever the view leaves the window, so a typo is remembered as faithfully as a good url. Someone who works with a handful of addresses soon has wrong ones mixed in, and the only cure throws away the good ones as well.

The gesture has to fit next to the tap, which already means filling the field. A separate delete icon in each row would be easier to discover, but it means changing the row layout, which probably lives in its own resource and may be used elsewhere. Swiping needs a touch helper and a decision about direction. A long press needs only a listener on itemView, next to the click listener that is already there, so I choose that.

Deleting straight away on a long press would be too abrupt, since there is no undo and a finger can rest on a row by accident. A full confirmation dialog on top of what is already a dialog feels heavy for one line of history. A platform PopupMenu anchored to the row sits between the two: it shows a single entry, 삭제, next to the url it concerns, and touching elsewhere dismisses it with nothing changed. It also needs no new layout or menu resource.

The long click listener has to return true. With only a click listener on the row, I expect holding and letting go to count as an ordinary click, so today a long hold on a row most likely fills the field. If the new listener returned false, the menu would open and the release could still overwrite whatever the user has typed. Consuming the gesture keeps the two actions apart, and it does mean that a long hold stops being a slow tap. That is a small visible difference, and an intended one.

The url to delete is read from the row's text, as the click handler does, so what is deleted is what the user sees. The moment of reading matters, though. Row holders are reused, and the menu stays open for as long as the user likes, so reading textView when the item is picked could in principle yield a different url if the row had been rebound. I take the string before the menu opens and let the menu callback hold on to it.

Next is what deleting a url means when it is stored more than once. Repeats come naturally: tapping an old url and closing the dialog pushes the same text to the front again. Removing by position would take out one copy and leave the other, and to the user it would look as if the deletion had failed. Removing every entry equal to the text matches the wish to be rid of that url, and it also spares me from passing adapter positions around, which can be stale by the time a menu item is picked. An empty input saved as a blank row can be removed in the same way, all blank rows at once.

Take a stored history of promo/a, promo/b, promo/a. Under the present lines, tapping the first row puts promo/a in the field and the history keeps its three entries; the clear button would leave zero. Under the new lines, holding the first row and picking 삭제 stores just promo/b and the list shows one row, while the field keeps what it held. If the history is only promo/a, the same action stores an empty list, and the placeholder row appears just as it does after clearing.

The deletion itself belongs in the view, not in the adapter. The adapter only reports taps through onClick and knows nothing about storage, and I want to keep it that way with a second callback, onDelete. The view then loads the history, drops the matching entries, stores the result and calls refreshRecent, which reads the list back from WebHistorySettings. Storage stays the single source for what is shown, and the list cannot drift from what was saved. The stored form is untouched; the list is simply shorter.

One case I leave alone on purpose is deleting the url that is currently in the field. When the dialog closes, the input is pushed to the front again, so that url comes back. The same already holds for the clear button. Suppressing it would require knowing whether the user went on to use the url, and the view cannot tell: AdminInputDialog fetches the text through getInputText and loads it itself. Emptying the field would be worse, since it discards input and a blank entry would be stored in its place. I record this in a comment so that it reads as a decision.

For callers nothing changes in how the view is used. AdminInputDialog builds it from a context, reads the input and registers an editor action listener, and none of those are affected. RecentUrlAdapter and its row holder are private, so giving them a second callback stays inside this class. With two function parameters the trailing lambda at the adapter assignment would be ambiguous to a reader, so I name both arguments there. The class summary also has to mention the new gesture.

A test should store promo/a, promo/b, promo/a, hold the first row, pick the menu entry, and check that the history is exactly promo/b and that the field is unchanged. It should also check that dismissing the menu leaves all three entries, that deleting the last remaining url brings up the placeholder, and that a plain tap still fills the field without touching the history. The case of a deleted url still sitting in the field when the dialog closes deserves a check too, so that its return to the front stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Shows a text field for entering a url above a list of earlier urls kept in WebHistorySettings.
- * Tapping a row copies that url into the field, the clear button empties the stored history, and a
- * placeholder row stands in when nothing is listed. After each change the adapter is reloaded from
- * storage through refreshRecent. When the view leaves the window, the current input is pushed onto
- * the front of the stored history. Callers read the entered text through getInputText and can
- * react to keyboard actions through setOnEditorActionListener.
+ * Tapping a row copies that url into the field, long-pressing a row offers to delete only that url,
+ * the clear button empties the stored history, and a placeholder row stands in when nothing is
+ * listed. After each change the adapter is reloaded from storage through refreshRecent. When the
+ * view leaves the window, the current input is pushed onto the front of the stored history. Callers
+ * read the entered text through getInputText and can react to keyboard actions through
+ * setOnEditorActionListener.
  */
 package com.minolio.base.infrastructure.admin.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,13 +52,20 @@
     private val clearButton: ButtonComponent = findViewById(ViewIds.btnClear)
 
     /**
-     * Holds the urls to show and passes each tapped url back through onClick, switching between
-     * url rows and a single placeholder row.
+     * Holds the urls to show, passes each tapped url back through onClick and each url picked for
+     * deletion back through onDelete, switching between url rows and a single placeholder row.
      */
-    private class RecentUrlAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RecentUrlAdapter(
+        private val onClick: (String) -> Unit,
+        private val onDelete: (String) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val urls = mutableListOf<String?>()
 
-        private class RecentUrlViewHolder(parent: ViewGroup, private val onClick: (String) -> Unit) : RecyclerView.ViewHolder(
+        private class RecentUrlViewHolder(
+            parent: ViewGroup,
+            private val onClick: (String) -> Unit,
+            private val onDelete: (String) -> Unit
+        ) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.view_admin_recent_url, parent, false)
         ) {
             private val textView: TextView = itemView.findViewById(ViewIds.tvUrl)
@@ -68,6 +77,25 @@
                     // the url shown.
                     onClick(textView.text.toString())
                 }
+                itemView.setOnLongClickListener {
+                    showDeleteMenu()
+                    // Consumed, so letting go of the row does not also count as a tap.
+                    true
+                }
+            }
+
+            private fun showDeleteMenu() {
+                // Read before the menu opens, since the holder could be bound to another url by
+                // the time the item is picked.
+                val url = textView.text.toString()
+                PopupMenu(itemView.context, itemView).apply {
+                    menu.add("삭제")
+                    setOnMenuItemClickListener {
+                        onDelete(url)
+                        true
+                    }
+                    show()
+                }
             }
 
             fun setData(data: String?) {
@@ -90,7 +118,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             0 -> EmptyUrlViewHolder(parent.context)
-            else -> RecentUrlViewHolder(parent, onClick)
+            else -> RecentUrlViewHolder(parent, onClick, onDelete)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,11 +143,15 @@
         inputEdit.setHintTextColor(Color.GRAY)
 
         recentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Picking a recent url fills the field and hides the keyboard.
-        recentList.adapter = RecentUrlAdapter {
-            inputEdit.setText(it)
-            KeyboardUtils.hide(context, inputEdit, null)
-        }
+        // Picking a recent url fills the field and hides the keyboard; deleting one leaves the
+        // field as it is.
+        recentList.adapter = RecentUrlAdapter(
+            onClick = {
+                inputEdit.setText(it)
+                KeyboardUtils.hide(context, inputEdit, null)
+            },
+            onDelete = ::deleteFromHistory
+        )
         // Must follow the adapter assignment, since refreshRecent casts the current adapter and
         // does nothing when none is set.
         refreshRecent()
@@ -137,6 +169,17 @@
     private fun clearHistory(view: View) {
         // Stores an empty list and reloads, which switches the list to the placeholder row.
         WebHistorySettings.setUrlHistory(ArrayList())
+        refreshRecent()
+    }
+
+    private fun deleteFromHistory(url: String) {
+        // Drops every copy, because the same url is stored again each time the view closes with it
+        // in the field. For the same reason a deleted url that is still in the field returns to
+        // the history on closing, just as it does after clearHistory.
+        WebHistorySettings.getUrlHistory().apply {
+            removeAll { it == url }
+            WebHistorySettings.setUrlHistory(this)
+        }
         refreshRecent()
     }
 
